Four of the interaction tests each spell out the same long steps to put a single page into an empty activity, with every type name written in full, and the visibility checks repeat the same view lookup chain each time. This noise hides what each test is about and means any change to the way pages are hosted has to be made four times. Please have the hosting steps and the visibility lookup stated once and reused. Every existing check must stay, with the same expected values, and each test must still decide for itself when pending main-looper work runs.

Four tests here examine one page outside the SDK's own stack screen: the failed dashboard tile, the fullscreen page, the medium page with calls to action, and the downloadable image. Each builds a bare FragmentActivity through Robolectric, calls setup and get, then adds the page to android.R.id.content with commitNow. The two statements are identical in all four apart from where they sit, and both are long because the types are fully qualified. The only thing that differs between the tests is the page itself, and that is the part a reader has to hunt for.

The visibility assertions have the same trouble on a smaller scale. The failed tile, the medium page and the recreated stack fragment all go through requireView, findViewById and getVisibility, with the medium page doing so twice for its button container and its second button. The expected value and the view id are what matter, and the chain between them adds nothing. So I want two small private static helpers: hostPage, which takes a fragment and returns the activity that now holds it, and visibilityOf, which takes a fragment and a view id.

Returning the activity from hostPage matters because two of the tests go on using it. The fullscreen test asserts that the host is not finishing and the download test asks the shadow of the host for its next started activity. The failed tile and the medium page only need the page, so they can ignore the return value. Typing the parameter as androidx.fragment.app.Fragment is enough, since every page is already accepted by the androidx fragment manager, and the stack fragment is itself cast from the result of findFragmentById.

The tempting extra step is to idle the main looper inside hostPage, as the failed tile and the fullscreen page both do so right after the page is added. I decide against it. The medium page reads its button straight after commitNow, and the download test clicks its button straight after, so an idle in the helper would quietly change what those two exercise. Keeping the idle in the tests that want it also keeps the comment about the pager laying out its first image next to the call it explains. The helper's comment should say that posted work is left to the caller.

One ordering detail does move. In the failed tile, fullscreen and download tests the activity is created before the page; with hostPage the page has to exist first. None of the three newInstance calls, nor initCm(0, null), receives the activity, and the medium test already creates its page before its host, so I expect no effect. It is probably safe for the other page classes for the same reason, though running the class is the way to confirm it. In the fullscreen test initCm still runs before the page is attached, which is the order I most want to keep.

Taking the medium page as an example, its second call to action is empty. Today the chain on call_to_action_button2 yields View.GONE, which is 8, and the assertion compares it with View.GONE. With visibilityOf(page, ...call_to_action_button2) the same view is found from the same requireView call, so the value compared is again 8. For the recreated stack fragment the progress view is expected to give View.INVISIBLE, 4, and it is read in the same way from the fragment found after recreation. A missing view would still fail with a NullPointerException, and a page without a view would still fail in requireView.

The medium test keeps its local variable for the first button, because it asserts both the visibility and the text of that view; sending half of that through the helper would only look the view up twice. I also keep the fully qualified type names inside the helpers, in line with the lines they replace, so no import is needed. The fullscreen comment that credits commitNow with attaching the page has to name hostPage instead, since commitNow no longer appears beside it.

No new test case is called for, because the tests are themselves the specification. What has to hold is that each assertion survives with its expected constant untouched: GONE for the tile's description layout, VISIBLE for the button container and the first button, GONE for the second, and INVISIBLE for the progress view.

@@ -88,13 +88,12 @@
         // setFailed marks the block as not loaded, the state CTXDashBoardFragment hands to
         // DefaultFragment for such a tile.
         block.setFailed();
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         DefaultFragment page = DefaultFragment.newInstance(block, 0, null); // as CTXDashBoardFragment shows a failed tile
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        hostPage(page);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the page's pager lays out its first image: updateMainUI
         // For this failed, untitled tile the description layout is expected to be GONE rather than
         // shown empty.
-        assertEquals(View.GONE, page.requireView().findViewById(it.mxm345.R.id.layout_block_description).getVisibility());
+        assertEquals(View.GONE, visibilityOf(page, it.mxm345.R.id.layout_block_description));
     }
 
     @Test
@@ -103,12 +102,11 @@
         // test needs no connected client.
         CmMediaEntity media = CmMediaEntity.jsonToCTXMediaEntity(new org.json.JSONObject(
                 "{\"title\":\"Estate in libreria\",\"media\":[{\"type\":\"image\",\"imageId\":1,\"description\":\"Gialli da spiaggia\"}]}"), null);
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         CmFullscreenFragment page = CmFullscreenFragment.newInstance(media, null);
         page.initCm(0, null);
-        // commitNow attaches the page synchronously, and the idle afterwards runs any layout work
+        // hostPage attaches the page synchronously, and the idle afterwards runs any layout work
         // it posted.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        androidx.fragment.app.FragmentActivity host = hostPage(page);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(host.isFinishing()); // the screen stays open
         assertEquals("Estate in libreria", page.getTitle());
@@ -130,16 +128,15 @@
         go.label = "Scopri";
         java.util.ArrayList<CTXBaseEntity.GlobalCallToAction> ctas = new java.util.ArrayList<>(java.util.List.of(go, new CTXBaseEntity.GlobalCallToAction()));
         CmMediaFragment page = CmMediaFragment.newInstance("Estate in libreria", "", 1, null, "image", ctas, new CmMediumEntityColors(), 0);
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        hostPage(page);
         TextView first = page.requireView().findViewById(contentmodule.mxm345.plugin.R.id.call_to_action_button1);
         // The button container stays visible because one entry is usable, while only button2 is
         // hidden.
-        assertEquals(View.VISIBLE, page.requireView().findViewById(contentmodule.mxm345.plugin.R.id.call_to_action_button).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(page, contentmodule.mxm345.plugin.R.id.call_to_action_button));
         assertEquals(View.VISIBLE, first.getVisibility());
         // The label is rendered in upper case, so Scopri appears as SCOPRI.
         assertEquals("SCOPRI", first.getText().toString());
-        assertEquals(View.GONE, page.requireView().findViewById(contentmodule.mxm345.plugin.R.id.call_to_action_button2).getVisibility());
+        assertEquals(View.GONE, visibilityOf(page, contentmodule.mxm345.plugin.R.id.call_to_action_button2));
     }
 
     @Test
@@ -149,9 +146,8 @@
         connected();
         CmMediaEntity media = CmMediaEntity.jsonToCTXMediaEntity(new org.json.JSONObject(
                 "{\"title\":\"Estate in libreria\",\"media\":[{\"type\":\"image\",\"imageId\":1,\"downloadable\":true}]}"), null);
-        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         CmScollPagerFragment page = CmScollPagerFragment.newInstance(media, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        androidx.fragment.app.FragmentActivity host = hostPage(page);
         // The click leads to a chooser intent, and the wrapped share intent travels in its
         // EXTRA_INTENT extra.
         page.requireView().findViewById(contentmodule.mxm345.plugin.R.id.downloadButton).performClick();
@@ -177,7 +173,26 @@
         stack.showProgress(false); // as when a link has loaded
         // showProgress(false) must act on the recreated view, and the expected state of the
         // progress view is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, stack.requireView().findViewById(it.mxm345.R.id.progress_view_stack_fragment).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(stack, it.mxm345.R.id.progress_view_stack_fragment));
+    }
+
+    /**
+     * Adds the page to the content view of a new bare FragmentActivity, outside the SDK's own
+     * screens, and returns that activity. The page is attached when this returns, but work it
+     * posted to the main looper is left for the test to run.
+     */
+    private static androidx.fragment.app.FragmentActivity hostPage(androidx.fragment.app.Fragment page) {
+        androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /**
+     * Returns the visibility of the view with the given id inside the fragment's own view, as one
+     * of the View constants.
+     */
+    private static int visibilityOf(androidx.fragment.app.Fragment page, int viewId) {
+        return page.requireView().findViewById(viewId).getVisibility();
     }
 
     /**
